ButtonWidget is harder to read than it needs to be in two places. The icon constructor formats the same description twice, once for the stored text and once for the tooltip. bindOperands reuses one variable for two different arrays and assigns its length counter inside an expression. Both should be made plain without changing how the button behaves.

bindOperands takes the operands that the command needs, adds the relevance publisher at the end, and hands the result to the model and the debug panel. Today it declares `int i` with no value and points `validations` at the array from `getOperands()`. It then sets `i` inside the size expression of a scratch array `ttt`, copies into `ttt`, and points `validations` at `ttt`. A reader has to follow `validations` through two meanings and spot the assignment hidden in `(i = validations.length) + 1` before the last line, `validations[i] = ...`, makes sense.

I want to keep the source array under its own name, size the new array from its length directly, copy into it, and put the relevance publisher in the last slot. `Arrays.copyOf` is an option, but it needs a new import. A plain `System.arraycopy` already does the job here, so I keep that. The variable passed on to `model.attach`, `EnableUpdater` and `PublisherDebugPanel.attachPublishers` keeps the name `validations`. Those three calls stay as they are.

The icon-and-description constructor calls `description.format(false)` once to set `text` and again for the tooltip. I format once and use `text` for the tooltip. `EnableUpdater` probably sets the tooltip back to `owner.text` once a binding is valid, so both should hold the same string anyway. Reusing `text` makes that explicit. The second call probably has no side effect, so nothing a caller sees should change.

Edge cases: a command with no operands gives a source array of length 0. The new array then has length 1, with only the relevance publisher, exactly as before. A command with two operands A and B gives [A, B, relevance] under both versions. Passing a null description still skips the text and tooltip. A test should bind a command with two operands and check that the array reaching the model has length 3 with the relevance publisher last. A second test should build the icon constructor with a description and check that the tooltip equals the formatted description.

@@ -29,8 +29,8 @@
 	public ButtonWidget(Icon icon, LocalizedString description) {
 		this(icon, null, '\u0000');
 		if (description != null) {
-			text = description.format(false); 
-			button.setToolTipText(description.format(false));
+			text = description.format(false);
+			button.setToolTipText(text);
 		}
 		button.setMargin(new Insets(0, 0, 0, 0));
 	}
@@ -58,13 +58,11 @@
 		bindOperands(command, OptionalText.validated(relevanceComparison));
 	}
 	public final void bindOperands(RunnableOperands operands, Publisher relevanceComparison) {
-		int i;
-		binding = operands;   
-		Operand[] validations = operands.getOperands();
-		Operand[] ttt = new Operand[(i = validations.length) + 1];
-		System.arraycopy(validations, 0, ttt, 0, i);
-		validations = ttt;
-		validations[i] = relevanceComparison;
+		binding = operands;
+		Operand[] required = operands.getOperands();
+		Operand[] validations = new Operand[required.length + 1];
+		System.arraycopy(required, 0, validations, 0, required.length);
+		validations[required.length] = relevanceComparison;
 		model.attach(validations, button, new EnableUpdater(this, validations, relevanceComparison));
 		PublisherDebugPanel.attachPublishers(button, validations);   
 	}
